Automatic log uploads stop working after the first activity is destroyed. A screen rotation, or finishing one screen after opening another, is enough, and from then on nothing uploads on its own until JavaScript calls setup again. Before that point, every screen change inside the app starts an upload of its own. Please make automatic uploads happen when the app goes to the background, not on screen changes or rotation, and keep them working for as long as the React Native instance lives. After a reload, the old instance must no longer trigger uploads.

The module registers itself for activity lifecycle callbacks in `setup`, and `onActivityStopped` calls `uploadLogFiles` unconditionally. `onActivityDestroyed` then takes the module out of the application's callback list, whichever activity was destroyed. So the automatic upload is tied to single activities, although the logs belong to the whole app.

The serious half of the problem is the unregistering. Android destroys activities all the time while an app is in use: on rotation, on finishing a screen, or when the system reclaims a stopped one. Each of these ends automatic uploads until JavaScript calls `setup` again. A JavaScript app probably calls `setup` once at startup, so in practice uploads end for the rest of that run.

The other half is noise. When one activity opens another that covers it, the first one stops, and the present code uploads right then, while the user is still working in the app. The class comment promises uploads on a useful event, and moving between two screens is a weak candidate for that. The app going to the background is the better moment, because the user has paused and the log holds the whole session.

Take a rotation with one activity. Under the present code the old instance stops, which uploads, and is then destroyed, which unregisters the module. The new instance starts, the user presses Home, it stops, and nothing happens because the module no longer receives callbacks. The one upload comes at the least useful time, and the useful one never comes.

To recognise the background I need to know which activities are started. I keep a set of them in a small private class, `ForegroundTracker`. `onStarted` adds an activity, and `onStopped` removes it and returns whether the app has left the foreground. The set lives in its own class so that the rule sits in one place and the callbacks in the module stay short. A plain counter would be smaller, but it goes wrong here. `setup` is called from JavaScript, probably after the first activity has already started, so that activity's stop would take the counter to minus one, whereas removing an absent element from a set does nothing.

That late start also decides the direction of the remaining error. Say A is started before registration and then opens B. B enters the set, A stops, the set still holds B, and no upload starts. If B is translucent, A stays started underneath without being known, so closing B empties the set and causes one upload too many. I accept that, because the present code uploads in the same situation. Seeding the set with the current activity would avoid it, but a seeded activity that is in fact already stopped could sit in the set and suppress uploads, which is worse than one extra.

Rotation needs a rule of its own. The old instance stops before its replacement starts, so the set is empty for a moment although the app never left the screen. `Activity.isChangingConfigurations` is true for exactly that kind of stop, so `onStopped` removes the activity and returns false. In the rotation example, the old instance's stop therefore uploads nothing, the new instance enters the set, and pressing Home empties the set and starts the upload.

For ordinary navigation, suppose A and B both start after registration. Today A's stop uploads, A's destruction after it is finished unregisters the module, and a later Home press from B uploads nothing. With the tracker, the set holds A and B once B has started, and A's stop leaves B in it, so `onStopped` returns false. Destroying A changes nothing, and Home on B empties the set and uploads once.

`onActivityDestroyed` then has no work left. An activity that was started stops before it is destroyed, so its entry is already gone from the set, and one that was never started was never in it. The method stays because the `ActivityLifecycleCallbacks` interface requires it.

Unregistering still has to happen somewhere, because a module that stays in the application's list after its React Native instance has gone keeps that instance in memory and goes on uploading. The matching end point is the end of the module itself, so I override `invalidate`, which React Native calls when it tears the instance down. This probably also cures double uploads after a reload that destroys no activity: today the old module stays registered next to the new one, because unregistering in `setup` only removes the same object. The React Native version in the build should be checked to confirm that it calls `invalidate` on modules, since older releases used a different hook.

Repeated `setup` calls need care as well. The present code unregisters and registers again, so that the module is in the list only once. With state to track, that gap matters: `setup` probably runs on a background thread, and a stop that falls between the two calls would be missed and leave an activity in the set until its next stop, if one ever came, which would block background uploads until then. So I remember the application in `registeredApplication` and register only when that is null. A second `setup` call then leaves both the registration and the set alone, and `invalidate` uses the same field to unregister.

The set needs no lock. Activity lifecycle callbacks arrive on the main thread, and only those callbacks touch the set; `setup` and `invalidate` work on `registeredApplication` alone. I leave the set uncleared in `invalidate` for that reason, since it becomes unreachable together with the module. The strong references to activities are no leak either, because each is dropped at the activity's own stop.

The visible difference for callers is the timing. Stops during navigation and rotation no longer upload, so a crash in the middle of a long session may leave more entries waiting in the local files than it does today. JavaScript that needs logs sent at a certain point can still call `flushAndUpload`, which does not depend on the tracker. The file header and the class comment both describe the upload as following an activity stop, so both have to describe the new trigger instead.

Tests should pin down the sequences and not just single callbacks. For the tracker: a lone start and stop returns true; with two started, the first stop returns false and the second true; a stop of an unknown activity returns true when the set is empty and false when another activity is in it; and a stop during a configuration change returns false. For the module: destroying an activity must not prevent the next background upload, two `setup` calls must register only once, and after `invalidate` the application must no longer hold the module.

@@ -2,7 +2,8 @@
  * Bridges React Native logging calls to Hudlog and uploads the stored log files. setup must run
  * first: it stores the upload URL and app name, initialises Hudlog with the app's package name,
  * version and private logs directory, and registers the module for activity lifecycle callbacks.
- * After that, each activity stop triggers an upload, and JavaScript can force one with
+ * After that, an upload starts each time the app goes to the background, meaning that its last
+ * started activity stops, until React Native invalidates the module. JavaScript can force one with
  * flushAndUpload; both go through uploadLogFiles, which does nothing until uploadURL and appName
  * are set. Info and warning calls fold their attributes into the message text, while error and
  * usage calls pass the attribute map on as a map.
@@ -49,9 +50,38 @@
     }
 
 /**
+ * Keeps the activities that are currently started and tells when the app leaves the foreground.
+ * It is only called from activity lifecycle callbacks, which run on the main thread, so the set
+ * needs no locking.
+ */
+private class ForegroundTracker {
+
+    private val startedActivities = mutableSetOf<Activity>()
+
+    fun onStarted(activity: Activity) {
+        startedActivities.add(activity)
+    }
+
+    /**
+     * Returns true when this stop sends the app to the background. An activity that was started
+     * before tracking began is not in the set; its stop still counts if no other activity is
+     * started.
+     */
+    fun onStopped(activity: Activity): Boolean {
+        startedActivities.remove(activity)
+        // On a configuration change such as a rotation, the old instance stops before its
+        // replacement starts, so the set can be empty although the app stays in the foreground.
+        if (activity.isChangingConfigurations) {
+            return false
+        }
+        return startedActivities.isEmpty()
+    }
+}
+
+/**
  * This module manages React Native's interaction with the Sumo Logic logging API.
  * Simply set the upload URL, then call the logging API as normal and log files will automatically be
- * uploaded upon a useful event, for example when an activity stops.
+ * uploaded upon a useful event, for example when the app goes to the background.
  */
 @Suppress("DEPRECATION")
 class HudlLoggerBridgeModule(
@@ -84,7 +114,24 @@
     private var role: String? = null
     private var appName: String? = null
 
+    private val foregroundTracker = ForegroundTracker()
+    /**
+     * The application whose lifecycle callbacks this module receives; null before setup and after
+     * invalidate.
+     */
+    private var registeredApplication: Application? = null
+
     override fun getName(): String = TAG
+
+    /**
+     * Called when the React Native instance is torn down. Without unregistering here, the
+     * application would keep this module alive and it would go on uploading next to its successor.
+     */
+    override fun invalidate() {
+        registeredApplication?.unregisterActivityLifecycleCallbacks(this)
+        registeredApplication = null
+        super.invalidate()
+    }
 
     @ReactMethod fun setup(
         isDebug: Boolean,
@@ -103,11 +150,14 @@
             "Android"
         )
         Hudlog.setLogcatEnabled(!isDebug)
-        val application = reactApplicationContext.applicationContext as? Application
-        // Unregistering first keeps a repeated setup call from adding this module twice, which
-        // would run two uploads on every activity stop.
-        application?.unregisterActivityLifecycleCallbacks(this)
-        application?.registerActivityLifecycleCallbacks(this)
+        // A repeated setup call keeps the existing registration. Registering twice would deliver
+        // every callback twice, and unregistering in between could miss a stop, which would leave
+        // an activity in the tracker and hold back later uploads.
+        if (registeredApplication == null) {
+            val application = reactApplicationContext.applicationContext as? Application
+            application?.registerActivityLifecycleCallbacks(this)
+            registeredApplication = application
+        }
     }
 
     @ReactMethod fun setUserInfo(
@@ -178,18 +228,19 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        uploadLogFiles()
+        // A stop while another activity is started is only a screen change within the app.
+        if (foregroundTracker.onStopped(activity)) {
+            uploadLogFiles()
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // No-op
+        foregroundTracker.onStarted(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Any destroyed activity removes the callbacks, so stop-triggered uploads end until setup
-        // is called again.
-        val application = reactApplicationContext.applicationContext as? Application
-        application?.unregisterActivityLifecycleCallbacks(this)
+        // No-op: the activity left the tracker when it stopped, and the callbacks stay registered
+        // until invalidate so that later activities still trigger uploads.
     }
 
     override fun onActivityPaused(activity: Activity) {
